Spoiler marking works only on a whole message: addSpoiler covers the full text and removeSpoiler clears every spoiler, and both also switch the media flag. There is no way to hide one word of a text, or to uncover one part while the rest stays hidden. Let both operations also accept a start (inclusive) and an end (exclusive) position in the text. Only that part should change, positions outside the text should be tolerated, the media flag should stay untouched, and the resulting spoilers should not overlap. Calls that pass only a message must behave as they do today.

The two public operations take nothing but a MessageObject, so the only unit they can work on is the entire message. According to the header comment, addSpoiler appends an entity covering the whole text unless one exists, and removeSpoiler hands the entity list over with isSpoilerEntity as the predicate, so every spoiler is a candidate for removal. Both then set media.spoiler, to true or to false. The entity type itself carries an offset and a length, so the data model already allows a partial spoiler; only the operations lack a way to ask for one.

The natural shape is an overload of each function that takes start and end as well. The existing signatures stay as they are, so any caller that passes only a message keeps its result. I prefer overloads to default parameters, because with defaults one body would have to work out whether the caller means the whole message, media flag included, or a range that happens to span all of the text. Those are different requests, and separate functions keep them apart.

Adding a range looks as simple as appending one more entity, but removing one is not. A spoiler that reaches past both sides of the cleared range has to become two, one that crosses a single edge has to be shortened, and one that lies inside has to disappear. Adding also needs care, because a new range can touch or overlap spoilers that are already there, and appending blindly would leave several entities over the same characters.

Overlap is not hypothetical. The whole-message addSpoiler appends its entity when no full one exists, and it does not claim to take partial ones out. A text can therefore carry a partial spoiler underneath a full one. Merging intervals pairwise in a single pass is fragile with such input, since widening the new range can make it meet an entity that the loop has already passed.

I avoid interval arithmetic by going through a BitSet with one bit per character. All existing spoilers are written into it, the requested range is set or cleared, the old spoiler entities are dropped, and one new entity is created for each run of set bits. Adding and removing then differ only in the boolean passed to the BitSet, so one private helper, markRange, serves both overloads. Overlapping and adjacent spoilers collapse into one run without any special case. The cost is proportional to the text plus the lengths of the spoilers, which is small for a chat message.

Take the text "hello world", which has 11 characters and no entities. Today the only spoiler addSpoiler can produce has offset 0 and length 11. With the new overload, start 6 and end 11 give a single entity with offset 6 and length 5. Calling removeSpoiler on that message with start 8 and end 9 then leaves two entities, one with offset 6 and length 2 and one with offset 9 and length 2. The present removeSpoiler offers no way to keep those two parts.

For the bounds, a negative start becomes 0 and an end beyond the text becomes the text length. If nothing remains between them, as with start 5 and end 5 or with an empty or null text, the helper returns before it touches the entity list. Offsets of existing entities are also clamped to the text, because BitSet throws on negative indexes and on a range whose end lies before its start. A missing message or messageOwner returns at once, in line with what the header says of the existing functions.

Two effects deserve to be known. Rebuilding replaces the spoiler objects and puts them at the end of the list, while other entities, such as bold or links, keep their relative order; code that holds on to a particular spoiler instance probably does not exist, but that is worth checking. The media flag is left alone on purpose, since a range of the caption says nothing about the photo or video. The header comment gains a few lines on both points, because otherwise it would describe only the whole-message form.

Tests should pin down the split in the middle of a spoiler, the merge of touching and of overlapping ranges, and a removal from a text that has a partial spoiler below a full one. They should also cover clamped and empty ranges, check that a non-spoiler entity survives, and confirm that media.spoiler keeps its value in both directions. A whole-message call before and after a range call is a useful extra case: once a range addition covers all the text, the list holds a single full spoiler.

@@ -3,10 +3,14 @@
  * text unless one exists, and sets the media spoiler flag. removeSpoiler passes the entity list to
  * OooOo0o_2.Oooo00o with isSpoilerEntity as the predicate, then clears the flag. Both return at
  * once on a null message or messageOwner, and skip entity work when the text is empty.
+ *
+ * The overloads with start and end change only that part of the text. They rebuild the spoiler
+ * entities at the end of the list so that none overlap, and leave the media spoiler flag alone.
  */
 package app.tools
 
 import android.text.TextUtils
+import java.util.BitSet
 import o0ooOOO0.OooOo0o_2
 import o0ooOOO0.OooOoO_2
 import org.telegram.messenger.MessageObject
@@ -56,6 +60,12 @@
         }
     }
 
+    /** Hides the text from start (inclusive) to end (exclusive); bounds outside the text are clamped. */
+    @JvmStatic
+    fun addSpoiler(messageObject: MessageObject?, start: Int, end: Int) {
+        markRange(messageObject, start, end, true)
+    }
+
     @JvmStatic
     fun removeSpoiler(messageObject: MessageObject?) {
         if (messageObject?.messageOwner == null) {
@@ -72,8 +82,48 @@
         }
     }
 
+    /** Uncovers the text from start (inclusive) to end (exclusive); spoilers around it are kept. */
+    @JvmStatic
+    fun removeSpoiler(messageObject: MessageObject?, start: Int, end: Int) {
+        markRange(messageObject, start, end, false)
+    }
+
     @JvmStatic
     fun isSpoilerEntity(entity: TLRPC.MessageEntity): Boolean {
         return entity is TLRPC.TL_messageEntitySpoiler
     }
+
+    private fun markRange(messageObject: MessageObject?, start: Int, end: Int, spoiler: Boolean) {
+        if (messageObject?.messageOwner == null) {
+            return
+        }
+        val textLength = messageObject.messageOwner.message?.length ?: 0
+        val from = maxOf(start, 0)
+        val to = minOf(end, textLength)
+        if (from >= to) {
+            return
+        }
+        // One bit per character, so existing spoilers may overlap each other or the range
+        val entities = messageObject.messageOwner.entities
+        val hidden = BitSet(textLength)
+        for (entity in entities) {
+            if (isSpoilerEntity(entity)) {
+                val entityStart = entity.offset.coerceIn(0, textLength)
+                val entityEnd = (entity.offset + entity.length).coerceIn(entityStart, textLength)
+                hidden.set(entityStart, entityEnd)
+            }
+        }
+        hidden.set(from, to, spoiler)
+        // Replace the old spoilers with one entity per run of hidden characters
+        entities.removeAll { isSpoilerEntity(it) }
+        var runStart = hidden.nextSetBit(0)
+        while (runStart >= 0) {
+            val runEnd = hidden.nextClearBit(runStart)
+            val spoilerEntity = TLRPC.TL_messageEntitySpoiler()
+            spoilerEntity.offset = runStart
+            spoilerEntity.length = runEnd - runStart
+            entities.add(spoilerEntity)
+            runStart = hidden.nextSetBit(runEnd)
+        }
+    }
 }
